When the text in V' or E' cannot be read, the resolve buttons appear to do nothing. The drawing area keeps its old graph and the exception only reaches the console. This happens with the initial placeholder, with a space such as "0, 2", or with a pair missing its ")". E' input whose pairs are all discarded is just as silent: G[E'] comes out empty and G-E' unchanged, with no hint why. Users need a short visible message saying that the input was not accepted, and it should clear again once a resolve succeeds or the graph is wiped.

Both parse methods throw on bad input. lee_texto_vertices passes each comma-separated piece straight to Integer.valueOf, so a space, an empty field or the placeholder "indice,indice,..." raises NumberFormatException. lee_texto_aristas can raise NumberFormatException as well. It can also raise StringIndexOutOfBoundsException when a parenthesis or comma is missing and substring gets a negative or inverted range. actionPerformed calls the resolvers with no handling at all. The exception escapes to the Swing event thread, so the area is never updated, and the only trace is a stack trace on the console. For an applet user that is indistinguishable from a dead button.

There is a second quiet case in the edge parser. When the count of accepted indices is odd, or one pair had only one index below num_nod, the whole vector is cleared as "entrada no valida". If every index is out of range, the vector also stays empty. Nothing throws, but resolver_E then builds an empty graph and resolver_g_e returns the clone untouched. The user sees a blank or unchanged area and has no reason to suspect the input.

I want a single status line in the left column, under "limpiar grafo", where these situations are reported. A JLabel is the natural fit: the file already builds its UI from JLabels in BoxLayout panels. I give it a red foreground and start it with a single space, so that the layout reserves its height from the start and the panel does not jump when a message first appears.

I keep the parse methods exactly as they are. They still throw, and their comments describing what throws stay true. The handling goes into actionPerformed, which already documents that "if parsing throws, the target area keeps its previous graph". That behaviour is preserved. Each resolve branch wraps the resolver call and the setGrafoZDibujo call in a try. The drawing call therefore only happens on success, as today, and the catch writes the message. The alternative would be to make the parsers return a flag or null. That would change what lee_texto_vertices and lee_texto_aristas return to any other caller, and it would force extra checks into every resolver. Catching at the button is the smaller and safer place.

For the vertex branches I catch only NumberFormatException. The loop in lee_texto_vertices never hands substring a bad range, because cont never passes the string length. For the edge branches I catch NumberFormatException and StringIndexOutOfBoundsException in two separate catch blocks, matching the plain style of the file. I do not catch broader exceptions. An index that parses but is negative is outside this feature, and masking other faults behind a "bad input" message would mislead.

After a successful edge resolve I look at _e. Both resolver_E and resolver_g_e assign the result of lee_texto_aristas to _e and then only read from it. So an empty _e afterwards means no edge of E' was usable, and the label says so. The result is still drawn, because an empty G[E'] or an unchanged G-E' is the correct answer for an empty E'. The message only explains it. Otherwise the label is reset to a space. The vertex branches reset it on success too. "limpiar grafo" also resets it, because a warning about the old graph's input no longer means anything once that graph is gone.

Take V' = "0, 2" on any graph. The trimmed text splits into "0" and " 2", and Integer.valueOf(" 2") throws. Today zonaD1 keeps whatever it showed and nothing visible happens. With the change, zonaD1 still keeps its graph, but the label reads "V' no valido, use indice,indice,...". The clone passed to resolver_v is never touched, because the parse runs before any deletion.

Take E' = "(0,1" on a two-node graph. The first comma is at 2, there is no ')', so pospc is -1 and poscf is -1. The loop is skipped, "0" parses, and substring(3, -1) throws StringIndexOutOfBoundsException. Today that is another silent failure. Now the label shows "E' no valido, use (a,a),(a,a),...". With E' = "(0,5)" on the same graph, 0 is kept and 5 is dropped, the odd count clears the vector, and resolver_E returns an empty graph. Today zonaD2 just goes blank. Now it still goes blank, but the label reads "E' sin aristas validas".

The actionPerformed javadoc needs a sentence about the label so it stays accurate. The note in the g-e branch about sharing zonaD3 stays, moved inside the try. G-V' and G-E' still overwrite each other there. The status line does the same: it always reflects the last button pressed, which is what a user would expect.

A test should call actionPerformed after init with command "resolver_V" and the vertices field set to the placeholder. It should check that no exception escapes, that zonaD1 keeps its graph, and that the label text starts with "V' no valido". Another case should set "(0,5)" on a small graph and check for "E' sin aristas validas". A valid input such as "0" followed by a resolve should leave the label as a single space. Pressing "limpiar grafo" should clear it.

@@ -45,6 +45,8 @@
     JLabel vert_lab2 = new JLabel(" }");
     JLabel arist_lab1 = new JLabel("E' = { ");
     JLabel arist_lab2 = new JLabel(" }");
+    // Linea de estado: avisa cuando V' o E' no se han podido leer
+    JLabel estado = new JLabel(" ");
 
     @Override
     public void init() {
@@ -69,6 +71,10 @@
         boton_limpiar.addActionListener(this);
         boton_limpiar.setToolTipText("click en este boton para borrar el grafo");
         listPane0.add(boton_limpiar);
+
+        estado.setAlignmentX(Component.CENTER_ALIGNMENT);
+        estado.setForeground(Color.red);
+        listPane0.add(estado);
 
         contenedor.add(listPane0);
 
@@ -456,40 +462,76 @@
     /**
      * Every resolve action works on clonar() because the resolver methods delete nodes and edges
      * from the graph they receive, so the graph in zonaCoord stays as drawn. If parsing throws,
-     * the target area keeps its previous graph.
+     * the target area keeps its previous graph and the status label explains that the input was
+     * not valid. An E' left without usable edges is drawn as usual and also reported there.
      */
     public void actionPerformed(ActionEvent e) {
         if ("limpiar_grafo".equals(e.getActionCommand())) {
             zonaCoord.borrarGrafo();
+            estado.setText(" ");
         }
         if ("resolver_V".equals(e.getActionCommand())) {
            // Recupero una copia del grafo de la zona de coordenadas
   
             Grafo _g = zonaCoord.getGrafo().clonar();
-            _g = resolver_v(_g);
-            zonaD1.setGrafoZDibujo(_g);
+            try {
+                _g = resolver_v(_g);
+                zonaD1.setGrafoZDibujo(_g);
+                estado.setText(" ");
+            } catch (NumberFormatException ex) {
+                estado.setText("V' no valido, use indice,indice,...");
+            }
 
         }
         if ("resolver_g_v".equals(e.getActionCommand())) {
           // Recupero una copia del grafo de la zona de coordenadas
             Grafo _g = zonaCoord.getGrafo().clonar();
-            _g = resolver_g_v(_g);
-            zonaD3.setGrafoZDibujo(_g);
+            try {
+                _g = resolver_g_v(_g);
+                zonaD3.setGrafoZDibujo(_g);
+                estado.setText(" ");
+            } catch (NumberFormatException ex) {
+                estado.setText("V' no valido, use indice,indice,...");
+            }
 
         }
         if ("resolver_g_e".equals(e.getActionCommand())) {
             // Recupero una copia del grafo de la zona de coordenadas
             Grafo _g = zonaCoord.getGrafo().clonar();
-            _g = resolver_g_e(_g);
-            // G-V' and G-E' share zonaD3, so each result replaces the other.
-            zonaD3.setGrafoZDibujo(_g);
+            try {
+                _g = resolver_g_e(_g);
+                // G-V' and G-E' share zonaD3, so each result replaces the other.
+                zonaD3.setGrafoZDibujo(_g);
+                // _e queda vacio si ninguna arista de E' era valida
+                if (_e.isEmpty()) {
+                    estado.setText("E' sin aristas validas");
+                } else {
+                    estado.setText(" ");
+                }
+            } catch (NumberFormatException ex) {
+                estado.setText("E' no valido, use (a,a),(a,a),...");
+            } catch (StringIndexOutOfBoundsException ex) {
+                estado.setText("E' no valido, use (a,a),(a,a),...");
+            }
 
         }
         if ("resolver_E".equals(e.getActionCommand())) {
             // Recupero una copia del grafo de la zona de coordenadas
             Grafo _g = zonaCoord.getGrafo().clonar();
-            _g = resolver_E(_g);
-            zonaD2.setGrafoZDibujo(_g);
+            try {
+                _g = resolver_E(_g);
+                zonaD2.setGrafoZDibujo(_g);
+                // _e queda vacio si ninguna arista de E' era valida
+                if (_e.isEmpty()) {
+                    estado.setText("E' sin aristas validas");
+                } else {
+                    estado.setText(" ");
+                }
+            } catch (NumberFormatException ex) {
+                estado.setText("E' no valido, use (a,a),(a,a),...");
+            } catch (StringIndexOutOfBoundsException ex) {
+                estado.setText("E' no valido, use (a,a),(a,a),...");
+            }
 
         }
     }
